When the portal map screen opens without a complete visit, it crashes with an error that does not say what is wrong. If there is no current user, or the user has no visit, or the visit has no site, the toolbar title lookup fails with a bare NullPointerException. The same happens if the action bar is unavailable. A layout without the map container also fails only later, away from the screen's setup code. Each of these cases should fail with a message that names the missing piece and this screen. The normal path, including the title shown, must stay as it is.

When the layout has a toolbar, onCreate sets the action bar title from `MainApp.getCurrentUser().getVisit().getSite().getName()` in one expression. The comment above it says each link must be non-null at that point. The code never checks this. If any link is null, the chain throws a NullPointerException from whichever call happens to hit null. The stack trace then points at one long line and does not show whether the user, the visit or the site was missing. Whoever reads the crash has to work that out from state that no longer exists.

The same line starts with `this.getSupportActionBar()`, called right after `setSupportActionBar(toolbar)`. Normally that returns an action bar, but its contract allows null. It is called a second time for `setDisplayHomeAsUpEnabled(true)`. A null there would be another unexplained NullPointerException.

The third gap is the fragment container. On first creation the map fragment is added to `R.id.fragment_portal_main` and the transaction is committed. A commit is asynchronous, so a layout without that id probably fails only when the fragment manager runs the transaction. That is after onCreate has returned, with a generic "no view found" style complaint. The connection to this activity's layout is easy to miss.

I want each of these to fail early, in onCreate, with an IllegalStateException. Its message names this screen and the exact missing piece. IllegalStateException fits because nothing is wrong with any argument. The activity has been started while the app or the layout is not in the state it needs. Every message starts with "PortalMapActivity:" so the source is clear even when only the message is logged.

For the title I pull the lookup into a private static helper, `requireVisitedSiteName`. It checks the links in order: current user, then visit, then site. It throws at the first null, with a message saying which one is absent. Only after all three pass does it return `getSite().getName()`. A helper keeps onCreate readable, and its Javadoc can state what it promises.

I don't know the concrete types that `getCurrentUser`, `getVisit` and `getSite` return, and I don't want to guess them in local variable declarations. So the helper repeats the chain from `MainApp.getCurrentUser()` at each step, in the same form the file already uses. These are probably cheap getters, and this runs once per activity creation, so repeating them costs nothing that matters. The helper returns CharSequence. That accepts whatever `getName()` returns as long as it is some CharSequence, which it must already be to be passed to `setTitle`.

I deliberately do not reject a null site name. Today `setTitle(null)` simply leaves an empty title and the screen works. Turning that into a crash would change behaviour that does not fail now, and the task is only about cases that already crash. For the same reason I do not add a fallback title when the user, visit or site is missing. The screen exists to show the visited site's map, so continuing with a made-up title would hide the real problem. The current code already fails in those cases; only the quality of the failure changes.

For the action bar I fetch it once into a local `ActionBar` after `setSupportActionBar(toolbar)`. If it is null, I throw with a message saying the toolbar was installed but no action bar is available. The later `setDisplayHomeAsUpEnabled(true)` call then uses that local instead of calling `getSupportActionBar()` again. This needs an import for `android.support.v7.app.ActionBar`, from the support library the file already uses for `AppCompatActivity` and `Toolbar`. The existing `toolbar.setTitle(getString(R.string.map_title_map))` call and its comment stay as they are. It still runs after the action bar title is set to the site name, so that comment remains true.

For the container, I check `findViewById(R.id.fragment_portal_main)` inside the `savedInstanceState == null` branch, before the MapFragment is created. A missing view throws with a message naming the `portal_activity_map` layout and the `fragment_portal_main` container. The check stays inside that branch because only the add needs it. After a recreation the fragment manager restores the fragment itself, and this code does not add anything.

Two examples. First, a current user whose visit is null. Today `getVisit()` returns null and `.getSite()` throws a NullPointerException from the title line in onCreate. With the helper, the visit check fails and onCreate throws IllegalStateException: "PortalMapActivity: the current user has no visit, cannot show the visited site's map". Second, a complete chain where the site's name is "Harbour". Today and afterwards the action bar title is set to "Harbour", the toolbar title is then set from `map_title_map`, and the up button is enabled. The normal path produces exactly what it does now.

Some things stay unchanged. `currentActivity` is assigned before any of the new checks, as before. If onCreate throws, that reference is left set, just as it would be after today's NullPointerException, so nothing gets worse there. The caller that starts this activity from the webview screen builds an Intent for this class, and the test only checks the component class name, so neither is affected. The back-key and up-button handling, the back stack entry and onDestroy are untouched.

A test should pin down each failure message. Start the activity with no current user, then with a user without a visit, then with a visit without a site. Assert IllegalStateException with the matching message each time. A further case with a complete chain should assert that the action bar title and up button behave as before. If the test setup allows a layout without `fragment_portal_main`, that case should assert the container message too.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -45,9 +46,14 @@
         if (toolbar != null) {
             //Set the toolbar title
             this.setSupportActionBar(toolbar);
-            // Chains through the current user, the visit and the site; each one must be non-null
-            // at this point.
-            this.getSupportActionBar().setTitle(MainApp.getCurrentUser().getVisit().getSite().getName());
+            ActionBar actionBar = this.getSupportActionBar();
+            if (actionBar == null) {
+                throw new IllegalStateException(
+                        "PortalMapActivity: the toolbar was set as the support action bar, but no action bar is available");
+            }
+            // The site name is resolved through the current user and the visit; a missing link is
+            // reported by name instead of surfacing as a bare NullPointerException.
+            actionBar.setTitle(requireVisitedSiteName());
             // Only whether the configured font name is empty matters here: any non-empty value
             // applies the serif typeface, and the name itself is not used.
             if (this.getApplicationContext().getString(R.string.font_name).length() > 0) {
@@ -57,13 +63,19 @@
             // name.
             toolbar.setTitle(getString(R.string.map_title_map));
             //Show the up button
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         // add map fragment
         if (savedInstanceState == null) {
             // Runs only on first creation; after a recreation the fragment manager restores the
             // existing fragment, and adding it again would make a duplicate.
+            // Checked here so a layout without the container fails in onCreate with a clear
+            // message, not later when the fragment transaction is executed.
+            if (findViewById(R.id.fragment_portal_main) == null) {
+                throw new IllegalStateException(
+                        "PortalMapActivity: layout portal_activity_map has no fragment_portal_main container for the map fragment");
+            }
             MapFragment mapFragment = new MapFragment();
             mapFragment.setArguments(this.getIntent().getExtras());
             // The transaction is also pushed onto the back stack, but onKeyDown consumes the back
@@ -73,6 +85,29 @@
                     .addToBackStack("mapFragment")
                     .commit();
         }
+    }
+
+    /**
+     * Returns the name of the site the current user is visiting, used as the action bar title.
+     * A null name is returned as is, which leaves the title empty.
+     *
+     * @throws IllegalStateException naming the first missing link among the current user, the
+     *                               visit and the site
+     */
+    private static CharSequence requireVisitedSiteName() {
+        if (MainApp.getCurrentUser() == null) {
+            throw new IllegalStateException(
+                    "PortalMapActivity: no current user is set, cannot show the visited site's map");
+        }
+        if (MainApp.getCurrentUser().getVisit() == null) {
+            throw new IllegalStateException(
+                    "PortalMapActivity: the current user has no visit, cannot show the visited site's map");
+        }
+        if (MainApp.getCurrentUser().getVisit().getSite() == null) {
+            throw new IllegalStateException(
+                    "PortalMapActivity: the current visit has no site, cannot show the visited site's map");
+        }
+        return MainApp.getCurrentUser().getVisit().getSite().getName();
     }
 
     @Override
